When the country screen opens, for example from settings to change the country, the list always starts at the top with nothing marked. Users have to scroll through every country to find the one they already have, and cannot tell which one is current. The list should open at the current country, with that row marked. The save button should still wait for a tap, as it does today.

Today `populateCountries` builds a `CountryAdapter` from the given list, sets it on `countryList` and attaches `itemClickListener`. Nothing positions the list or marks a row, so both the settings path (`onCountriesLoaded`) and the local path (`CountryParser.getAllCountries`) show the first entry at the top. Yet the activity already knows the current code: `onCountrySaved` writes the chosen code into `AppUtils.countryCode`, so that static field probably holds the user's country whenever one has been set before.

The natural place for this is `populateCountries`, because both load paths go through it after their data is ready. The asynchronous settings path in particular only has rows once `onCountriesLoaded` runs, so doing it in `onCreate` would be too early. I'll look up the index of the row whose `getCode()` matches `AppUtils.countryCode`. If one is found, I switch the list to `ListView.CHOICE_MODE_SINGLE`, check that row with `setItemChecked` and scroll it into view with `setSelection`.

I considered pre-filling `selectedCountryCode` and turning the save button white. I'm not doing that, because the header comment and the click handler both promise that the save button only becomes active after a tap. Saving the unchanged country would also be a pointless server call on the settings path.

The lookup goes into a small static helper that returns -1 when there is nothing to mark. That covers a null `AppUtils.countryCode`, which is likely on a first install reached from the splash screen. It also covers a code that is absent from the fetched list, since `CountryParser.getCountries` builds the list from the server's codes and may not include it. In both cases the list behaves exactly as it does now, with no choice mode, no check and the list at the top. I compare with `equalsIgnoreCase` so a stored "de" still matches a row code "DE". Null entries in the list are skipped. No header views are added to `countryList`, so the list index should equal the adapter position.

In single choice mode a tap also makes the `ListView` move the check to the tapped row, and `itemClickListener` still runs as before, setting `selectedCountryCode` and enabling save. Whether the checked row looks different depends on the row layout used by `CountryAdapter`; it probably needs an activated or checked background to show the mark, and that still has to be verified. I'll also extend the header comment to describe the new behaviour.

Take `AppUtils.countryCode` as "DE" and a list of AT, BE, DE. Today the list opens at AT with nothing checked. With the change, position 2 is checked and scrolled into view, and save stays light gray until a tap. With `AppUtils.countryCode` null, both versions show AT at the top and nothing checked. A test should pin down the matching position, case-insensitive matching, the -1 result for null or unknown codes, and that the save button stays without a click listener after loading.

@@ -3,7 +3,8 @@
  * list is fetched through CountryFetcher and the choice is saved through CountrySaver; their
  * callbacks close the progress dialogs and report errors. Otherwise a locally parsed list is
  * shown, and the code is written to BluetoothAdapterState before moving on to the home, login or
- * server screen. The save button becomes active only after a row is tapped.
+ * server screen. The save button becomes active only after a row is tapped. When AppUtils.countryCode
+ * matches a listed country, that row is checked and scrolled into view once the list is shown.
  */
 package com.philips.sleepmapper.activity;
 
@@ -117,6 +118,31 @@
         // The item listener is attached after the new adapter, so taps index into the list
         // currently shown.
         countryList.setOnItemClickListener(itemClickListener);
+        // The current country, if known and listed, is marked and scrolled to. The save button
+        // still waits for a tap.
+        int currentPosition = findCountryPosition(countries, AppUtils.countryCode);
+        if (currentPosition >= 0) {
+            countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            countryList.setItemChecked(currentPosition, true);
+            countryList.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the country whose code matches currentCode, ignoring case, or -1
+     * when there is no current code or it is not in the list.
+     */
+    private static int findCountryPosition(final List<Country> countries, @Nullable String currentCode) {
+        if (currentCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null && currentCode.equalsIgnoreCase(country.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
